Flushing the motion and OBD2 buffers together is spelled out twice in the collector: once for the explicit upload request and once in the stress flush. Each place lists the trackers by hand, so a buffered tracker added to one could be forgotten in the other. Keep one definition of the immediate flush, with no change in behaviour.

Today the SERVICE_UPLOAD_BUFFER branch of handleAction calls mMotionTracker.flushBuffer() and then mObd2Tracker.flushBuffer(). flushStressBuffer starts with the same two calls in the same order. Only after them does it close the event gate and post three delayed runnables on mHandler. The pair means "push everything buffered right now", but nothing ties the two copies together. Someone could add a third buffered tracker to one copy and miss the other.

The obvious shortcut would be to have the upload branch call flushStressBuffer. That would change behaviour, so I won't. An explicit upload would then set mAuthorizeNewEvent to false for FORBID_EVENT_TIME. Real events would be dropped for 30 seconds, and extra delayed flushes would be scheduled. Instead I am adding a small private method that does only the immediate flush of both buffers. The upload branch and flushStressBuffer both call it. flushStressBuffer keeps its public signature and still does the gate and postDelayed work right after the flush. I am leaving the two delayed runnables alone because they flush on different delays, mMotionTracker.getMotionBufferLimit() and mObd2Tracker.getObd2BufferLimit(), so they cannot share one call. The Javadoc of flushStressBuffer currently says only that it flushes the buffers. I am extending it to say that it also blocks new events and schedules the delayed flushes, so the two methods are easy to tell apart.

Nothing a caller sees should change. Take SERVICE_UPLOAD_BUFFER with the gate open. Before and after, the motion buffer is flushed, then the OBD2 buffer, and mAuthorizeNewEvent stays true with no runnable posted. Take onEventDetected(Event.OTHER) with the gate open. Before and after, the ordinal is broadcast, the motion and OBD2 buffers are flushed in that order, the gate becomes false, and three runnables are posted.

A test would check two things. An upload request flushes both trackers without closing the gate. An accepted event flushes both trackers and then rejects a second event until the authorize runnable runs.

@@ -202,8 +202,8 @@
 
 		} else if (action.equals(SERVICE_UPLOAD_BUFFER)) {
 
-			mMotionTracker.flushBuffer();
-			mObd2Tracker.flushBuffer();
+			// Only the immediate flush: the event gate and the delayed flushes are left untouched.
+			flushBuffers();
 
 		} else if (action.equals(SERVICE_TRIGGER_EVENT)) {
 
@@ -304,11 +304,19 @@
 	}
 
 	/**
-	 * Flushes the data buffer of motion and OBD2 Trackers.
-	 */
-	public void flushStressBuffer() {
+	 * Immediately flushes the data buffer of motion and OBD2 Trackers, in that order.
+	 */
+	private void flushBuffers() {
 		mMotionTracker.flushBuffer();
 		mObd2Tracker.flushBuffer();
+	}
+
+	/**
+	 * Flushes the data buffer of motion and OBD2 Trackers, then forbids new events and schedules
+	 * the delayed flushes.
+	 */
+	public void flushStressBuffer() {
+		flushBuffers();
 
 		// Forbidding new events for 30 seconds and instructing the trackers to upload buffered data in time.
 		mAuthorizeNewEvent = false;
